The accessors on the XML-RPC response are called for every reply, and several do needless work. Reading a Hashtable result as a list builds a fresh key string for every element on every call, and each string's hash is computed again. The error message and return code look up each entry twice. The typed getters test rare types before the common one. Lists, error codes, messages and conversions should come back exactly as today, including nulls, exceptions and ordering. Each call should simply do less allocation and locking.

ResponseImpl wraps whatever the XML-RPC call returned. Each getter converts that raw object on demand; nothing is computed up front. Both Service and QueuedService build one of these per reply, so the getters run once or more for every round trip. Whatever they waste is paid on every request the client makes.

The costliest path is getEnumeration when the result is a Hashtable. That table is read as a list under the keys "__v0__", "__v1__" and onward. For each index the loop evaluates "__v" + i + "__", which builds a buffer, appends three parts and makes a new String. That String has never been hashed, so Hashtable.get computes its hash from scratch before it can probe. A list of n elements therefore makes n throwaway strings and n full hash computations each time getEnumeration is called. The keys are always the same sequence, so all of that work repeats.

I want to build the common keys once, in a static table filled in a static initializer. String caches its own hash after the first call, so lookups with these keys also skip rehashing. I add a small private helper, listKey(int). It returns the table entry when the index fits and otherwise builds the key exactly as now. That keeps any list length working and limits the table to a fixed, modest size. I pick 64 entries, enough for typical reply lists without holding much memory. The loop in getEnumeration calls listKey(i) instead of concatenating.

I considered the other designs the code suggests. One is to convert the Hashtable into a Vector once and keep it on the object. That would make the response stateful in a new way and change what happens if the raw table changes between calls. It is also a per-instance cache rather than a cheaper conversion. Another is to return a live enumeration that looks up each key lazily. That also changes the snapshot semantics: today the values are copied when getEnumeration is called. The static key table keeps every observable behaviour and removes the allocation, which is the real waste.

While in getEnumeration I drop the rawXmlRpcObj != null test in the Hashtable branch. An instanceof test is already false for null, so the extra comparison does nothing. When the object is null the method still falls through to the final else and returns null.

The error check before the loop, containsKey("errorCode") && containsKey("errorString"), stays as it is. I leave it alone because the loop is where the cost grows with the size of the result.

getErrorMsg and getReturnCode both call containsKey and then get for the same key. That is two hash lookups, and on a Hashtable two synchronized calls. A Hashtable cannot hold null values, so a null from get means only that the key is absent. One get therefore does both jobs. In getErrorMsg the cast (String) h.get("errorString") already gives null for a missing key, so the method body shrinks to that single return. In getReturnCode I fetch the entry once into a local, return 0 when it is null, and otherwise cast to Integer as today. A non-Integer errorCode still throws ClassCastException in the same place.

getInt tests for Boolean before it casts to Integer. Integer is the type this getter exists for, so that order makes the common case pay for a test meant for the rare one. I test Integer first and return its intValue. Then comes the Boolean branch giving 1 or 0. Last is the same unconditional cast, which still throws ClassCastException for other types and NullPointerException after close(). The comment above the method is still true; I reword it slightly to match the new order.

getString runs three instanceof tests, for Boolean, Date and Integer, before it reaches the cast that handles the usual String result. I put a String test first and return the value directly. The Boolean/Date/Integer branch and the final cast stay as they are. A null raw object fails the String test and the three others, then reaches (String) null, which is still null. Any other type still throws ClassCastException from that cast.

Here is a concrete case. Take a Hashtable result of size 3 holding "a", "b" and "c" under __v0__ to __v2__. Today each call builds three new key strings, hashes them, and returns an enumeration over a, b, c. With the new lines the keys come from LIST_KEYS[0] to LIST_KEYS[2], with their hashes already cached, and the result is the same a, b, c. Take instead a table of size 70 whose keys are __v0__ to __v69__. Indices 0 to 63 use the table and 64 to 69 are built on demand by listKey. All 70 values come back in order, as before. If a key is missing, get returns null and a null element is added, so the list still has resultSize entries. I keep the comment that says so.

For the return code, a table with errorCode 5 and errorString "x" gives 5 today and 5 afterwards. An empty table gives 0 in both cases. A Vector or String result never enters the Hashtable branch and gives 0. getErrorMsg on the first table gives "x". On a table without errorString it gives null, as before.

Nothing public changes. Constructors, method names and signatures stay the same, and every caller that builds a ResponseImpl gets the same object. No new import is needed: the table is a plain String array, and the helper uses only concatenation, as the old loop did. The static initializer runs once when the class loads and cannot fail.

A test should pin down that getEnumeration returns the same sequence as before for sizes below, at and above the table length: 0, 1, 64 and 65. It should also cover a gap in the keys, which must give a null element. For getReturnCode and getErrorMsg it should cover present, absent and non-Hashtable results. For getInt and getString it should check Integer, Boolean, Date, String and null inputs, including the ClassCastException for a String passed to getInt.

@@ -22,6 +22,35 @@
 	private Object	rawXmlRpcObj;
 	private Service service;
 
+	/**
+	 * Number of list keys built once up front. A Hashtable result is read as a list under
+	 * "__v0__", "__v1__" and so on; positions below this size reuse a prebuilt key.
+	 */
+	private static final int		KEY_CACHE_SIZE = 64;
+
+	/**
+	 * Prebuilt keys "__v0__" to "__v63__". Reusing them spares a new String per element on
+	 * every getEnumeration() call, and each key keeps its hash, so lookups do not rehash it.
+	 */
+	private static final String[]	LIST_KEYS = new String[KEY_CACHE_SIZE];
+
+	static
+	{
+		for (int i = 0; i < KEY_CACHE_SIZE; i++)
+			LIST_KEYS[i] = "__v" + i + "__";
+	}
+
+	/**
+	 * Returns the Hashtable key for list position i: the prebuilt one when i is small enough,
+	 * otherwise a key built the same way on demand.
+	 */
+	private static String listKey(int i)
+	{
+		if (i < KEY_CACHE_SIZE)
+			return LIST_KEYS[i];
+		return "__v" + i + "__";
+	}
+
     public ResponseImpl(Service service, Object xmlRpcObj)
 	{
 		this.rawXmlRpcObj =  xmlRpcObj;
@@ -38,10 +67,9 @@
 		{
 			Hashtable	h = (Hashtable)rawXmlRpcObj;
 			
-			if (h.containsKey("errorString"))
-				return (String) h.get("errorString");
-			else
-				return null;
+			// A Hashtable holds no null values, so a single get() tells both whether the entry
+			// exists and what it is: one lookup and one lock instead of two.
+			return (String) h.get("errorString");
 		}
 		else
 			return null;
@@ -53,8 +81,7 @@
 		{
 			return ((Vector)rawXmlRpcObj).elements();
 		}
-		else if (rawXmlRpcObj != null &&
-				 rawXmlRpcObj instanceof Hashtable)
+		else if (rawXmlRpcObj instanceof Hashtable)
 		{
 			Hashtable	hashResult = (Hashtable)rawXmlRpcObj;
 			
@@ -74,7 +101,8 @@
 				for (int i = 0; i < resultSize; i++)
 				{
 					// A missing key adds a null element rather than shortening the list.
-					resultVec.addElement(hashResult.get("__v" + i + "__"));
+					// Keys come prebuilt for small positions, so no String is built per element.
+					resultVec.addElement(hashResult.get(listKey(i)));
 				}
 				return resultVec.elements();
 			}
@@ -87,8 +115,10 @@
 	
     public int getInt()
 	{
-		// A boolean gives 0 or 1; anything but an Integer throws ClassCastException, and
-		// NullPointerException after close().
+		// The usual Integer result is tested first. A boolean gives 0 or 1; anything else
+		// throws ClassCastException, and NullPointerException after close().
+		if (rawXmlRpcObj instanceof Integer)
+			return ((Integer)rawXmlRpcObj).intValue();
 		if (rawXmlRpcObj instanceof Boolean)
 			return ((Boolean)rawXmlRpcObj).booleanValue() ? 1 : 0;
 		return ((Integer)rawXmlRpcObj).intValue();
@@ -101,6 +131,9 @@
 	
     public String getString()
 	{
+		// The usual String result returns at once, before the rarer conversions are tested.
+		if (rawXmlRpcObj instanceof String)
+			return (String)rawXmlRpcObj;
 		if (rawXmlRpcObj instanceof Boolean || rawXmlRpcObj instanceof Date || rawXmlRpcObj instanceof Integer)
 			return rawXmlRpcObj.toString();
 		return (String)rawXmlRpcObj ;
@@ -131,10 +164,13 @@
 		if (rawXmlRpcObj instanceof Hashtable)
 		{
 			Hashtable	h = (Hashtable)rawXmlRpcObj;
-			if (h.containsKey("errorCode"))
-				return ((Integer)h.get("errorCode")).intValue();
-			else
+			// One get() instead of containsKey() and get(): a Hashtable never holds null values,
+			// so null can only mean the entry is absent.
+			Object		code = h.get("errorCode");
+			
+			if (code == null)
 				return 0;
+			return ((Integer)code).intValue();
 		}
 		else
 			return 0;
